WebDAV COPY is not all-or-nothing. If one member of a folder cannot be copied, it is skipped and the copy still reports success. If a stored file fails to copy partway through, the request fails but every resource already created stays behind at the destination. COPY also ignores the request's Depth header: a folder is always copied with its whole tree, even when the client asks for the folder alone with Depth "0".

COPY should either complete fully or leave nothing new behind. It should honour Depth "0". Newly copied files should be indexed only once the copy has succeeded.

Today copyResource resolves the source and the destination parent, checks access and hands the work to copyEntry. copyEntry collects the ids of the whole subtree into a Hashtable and creates the top copy through replaceFileVersion. For a file, it copies the stored content with relocateFile and starts indexing right away. It then calls copyChildren on the source's sub ids. copyChildren repeats the same steps for every child that is in the collected map and recurses into each one's members.

Failure is handled badly in two ways. First, copyChildren is void. When replaceFileVersion returns null for a child, that child and its subtree are quietly skipped, and copyEntry still sets success to true. The client is told the copy worked when part of it is missing. Second, when relocateFile throws, for example the FileNotFoundException it rethrows for a missing stored file, the exception climbs back to copyResource. There the catch turns it into false. Every record created before that point stays under the destination, and so does every physical file already written. Indexing has also been started for those names. The request fails, yet it leaves a half-made tree that the client does not know about.

Depth is the other gap. copyEntry always collects and copies the members. A COPY of a collection with Depth "0" should create the collection alone. The manager already receives the HttpServletRequest, so it can read the header itself and the servlet does not have to change. I treat "0" as "folder alone". Any other value, or no header, keeps today's full-tree copy, so existing clients see no difference.

For the all-or-nothing behaviour, I want the copy to remember what it creates and to take it back when any step fails. The per-copy state is starting to travel through every call: the request, the user, the child-id map, and now the created ids, the written files and the names to index. So I gather it into a small private nested holder and pass that one object down. The alternative the code itself suggests, adding more parameters to copyEntry and copyChildren, would push them past seven arguments each. It would also keep the two copies of the "create, relocate, index" sequence alive. With one holder, that sequence can live in a single helper that both the top entry and every child go through. The duplicate block is then gone, and the bookkeeping happens in exactly one place.

The helper calls replaceFileVersion and records the new id first, then relocates the content. If relocateFile throws, the record it just made is already on the list and gets removed. Ids go to the front of the list, so a rollback walks newest first. Members are therefore deleted before the folder that holds them, whether or not the delete cascades. Each delete uses the same call deleteResource already uses, new asi.edms.data.DocResourceUpdateDao().deleteResource(domainId, id). Each one is wrapped so that one failing delete does not stop the rest, and it is logged through Logger as the file already does. After the records, the physical files the copy wrote are deleted too.

There is one real risk in undoing work. replaceFileVersion may well hand back a resource that already stood under the target parent instead of a fresh one, for instance when the destination folder already exists and the copy merges into it. Deleting that on rollback would destroy data the copy never made. So the helper lists the parent's sub ids before the call. It records the returned id only if it was not among them. The written file follows the same rule: it is recorded only for a fresh resource, so a pre-existing stored file is never deleted. A null listing counts as an empty folder, the same way collectChildIds already reads a null from listSubIds.

For the file cleanup, relocateFile has to say what it wrote. It becomes a File-returning method that returns the destination File after copyFile and recordStorage succeed. It returns null on each early exit and when either data object is null. It stays private, and the copy code is its only caller.

copyChildren now returns a boolean. It stops at the first child whose copy comes back null or whose own members fail. copyEntry reports success only if the top copy exists and, when members are wanted, all of them came through. copyChildren also returns true for a null member list. Before, it would have thrown on a null from listSubIds. The collected map still guards against copying a folder into itself, because ids created during the copy are never in it.

Indexing moves to the end. While the copy runs, the names of copied files are collected. copyResource starts indexing for them only after copyEntry reports success, so a rolled-back copy never has its names sent to the indexer. Each indexing call is caught and logged on its own. By that point the copy is complete, and undoing a finished copy, or reporting it failed, because indexing could not start would be the wrong trade. This is the one place where a failure that used to turn into false no longer does.

copyResource keeps the holder in a local that is visible to its catch. When copyEntry returns false, it rolls back directly. When anything throws, the catch rolls back if a holder exists, then returns false as before. The rollback clears its lists afterwards, so it is harmless even if it somehow runs twice. The public signatures of copyResource and of everything else the servlet calls stay as they are, and the COPY path still receives a boolean.

Take an example. Folder A holds x.pdf and subfolder B, and B holds y.doc, whose stored file is missing. Today A', x.pdf', B' and a y.doc' record are created, and indexing starts for x.pdf. relocateFile then throws, and copyResource returns false with all four records and x.pdf's stored copy left at the destination. With the change, the same failure deletes y.doc', B', x.pdf' and A' in that order, removes the stored copy of x.pdf, indexes nothing and returns false. The destination looks as it did before the request.

A second example is a COPY of A with Depth "0". Today A' is created with x.pdf', B' and y.doc'. With the change only A' is created and the result is true. With no Depth header the result is the full tree, exactly as now.

A test should pin down five things. A Depth "0" folder copy yields an empty folder, and a missing header yields the whole tree. A child whose replaceFileVersion returns null makes the whole copy return false and leaves no new records. A thrown relocation removes the already written stored files. Copying into a folder that already exists never deletes that folder on failure. Indexing starts only when the copy succeeds.

@@ -155,7 +155,10 @@
     }
 
     /**
-     * Copies a resource from one location to another. For folders, this includes its contents.
+     * Copies a resource from one location to another. For folders, this includes its contents,
+     * unless the request's Depth header is "0", which copies the folder alone.
+     * The copy is all or nothing: if any part of it fails, what it created so far is deleted again,
+     * and the copied files are indexed only once the whole copy is in place.
      * @param fromPath
      * @param toPath
      * @param request HTTP request object.
@@ -164,6 +167,7 @@
     public boolean copyResource(String fromPath, String toPath, HttpServletRequest request)
 		throws Exception {
         boolean success = false;
+        CopyJob job = null;
 
         try {
 			FileData sourceFileData = findFileData(fromPath, request);
@@ -178,71 +182,117 @@
 				}
 				if (EdmsSecurityManager.getInstance().canAccess
 					(targetId, user.getUserId(), user.getDomainId(), action)) {
-					success = copyEntry(request, sourceFileData.getFileResourceId(), targetId, 
-						PathResolver.getFileName(toPath), sourceFileData, new Hashtable(), user);
+					job = new CopyJob(request, user, copiesMembers(request));
+					success = copyEntry(job, sourceFileData.getFileResourceId(), targetId, 
+						PathResolver.getFileName(toPath), sourceFileData);
+					if (success) {
+						startIndexing(job);
+					}
+					else {
+						rollback(job);
+					}
 				}
 			}
         }
         catch (Exception ex) {
+        	if (job != null) {
+        		rollback(job);
+        	}
         	success = false;
         }
         return success;
     }
 
     /**
-     * This function handles copy of files and folders.
-     */
-    private boolean copyEntry(HttpServletRequest request, int sourceResourceId, int targetParentId, 
-    		String entryName, FileData sourceFileData, Hashtable childIdsMap, UserSession user) throws Exception {
+     * This function handles copy of files and folders. A folder's members are copied too
+     * when the job copies members; otherwise the folder alone is copied.
+     * @return true if the entry and every member to copy were copied; false otherwise.
+     */
+    private boolean copyEntry(CopyJob job, int sourceResourceId, int targetParentId, 
+    		String entryName, FileData sourceFileData) throws Exception {
     	FileData targetFile = null;
-    	LinkedList children = null;
     	boolean success = false;
     	
-   		collectChildIds(sourceResourceId, childIdsMap, user);
-   		targetFile = EdmsFileManager.getInstance().replaceFileVersion
-   			(request, user, sourceResourceId, targetParentId, entryName, true, true, false);
+   		if (job.withMembers) {
+   			collectChildIds(sourceResourceId, job.childIdsMap, job.user);
+   		}
+   		targetFile = copyOne(job, sourceResourceId, targetParentId, entryName, sourceFileData);
    		if (targetFile != null) {
-   			if (targetFile.getAccessType().equals("F")) {
-   				relocateFile(sourceFileData, targetFile, user);
-   				IndexManager.getInstance(AppConfig.getInstance()).startIndexing(entryName);
-   			}
-	   		children = DocumentMgr.getInstance().listSubIds(sourceResourceId);
-	   		copyChildren(request, children, targetFile.getFileResourceId(), childIdsMap, user);
-	   		success = true;
+   			success = !job.withMembers || copyChildren(job, 
+   				DocumentMgr.getInstance().listSubIds(sourceResourceId), targetFile.getFileResourceId());
    		}
     	return success;
     }
+
+    /**
+     * Copies one resource under the new parent and, for a file, its stored content.
+     * What the copy creates is noted in the job so that a failed copy can be taken back;
+     * a resource that already stood under the new parent is never noted.
+     * @return the target FileData object, or null if the resource was not copied.
+     */
+    private FileData copyOne(CopyJob job, int sourceResourceId, int targetParentId, 
+    		String entryName, FileData sourceFileData) throws Exception {
+    	LinkedList before = DocumentMgr.getInstance().listSubIds(targetParentId);
+    	FileData targetFile = EdmsFileManager.getInstance().replaceFileVersion
+   			(job.request, job.user, sourceResourceId, targetParentId, entryName, true, true, false);
+    	if (targetFile != null) {
+    		Integer targetId = Integer.valueOf(targetFile.getFileResourceId());
+    		boolean fresh = before == null || !before.contains(targetId); // null: an empty folder, as collectChildIds reads it
+    		if (fresh) {
+    			job.createdIds.addFirst(targetId);
+    		}
+    		if (targetFile.getAccessType().equals("F")) {
+    			File stored = relocateFile(sourceFileData, targetFile, job.user);
+    			if (fresh && stored != null) {
+    				job.copiedFiles.add(stored);
+    			}
+    			job.indexNames.add(entryName);
+    		}
+    	}
+    	return targetFile;
+    }
     
    	/**
 	 * This function handles copy of children.
+	 * @return true if every child to copy, with its own members, was copied; false at the first that was not.
 	 */
-	private void copyChildren(HttpServletRequest request, LinkedList children, int newParentId, Hashtable childIdsMap, UserSession user) throws Exception {
+	private boolean copyChildren(CopyJob job, LinkedList children, int newParentId) throws Exception {
 		FileData targetFile = null, sourceFileData = null;
 		String childName = null;
-		LinkedList subChildren = null;
 		int childId = 0;
 		
+		if (children == null) {
+			return true;
+		}
 		for (int i = 0; i < children.size(); i++) {
-			if (childIdsMap.containsKey(children.get(i))) {
+			if (job.childIdsMap.containsKey(children.get(i))) {
 				childId = ((Integer)children.get(i)).intValue();
 				childName = DocumentMgr.getInstance().getTitle(childId);
-				sourceFileData = EdmsFileManager.getInstance().getFileDataById(childId, user.getDomainId());
-				targetFile = EdmsFileManager.getInstance().replaceFileVersion(
-					request, user, childId, newParentId, childName, true, true, false);
-
-		   		if (targetFile != null) {
-		   			if (targetFile.getAccessType().equals("F")) {
-		   				relocateFile(sourceFileData, targetFile, user);
-		   				IndexManager.getInstance(AppConfig.getInstance()).startIndexing(childName);
-		   			}
-		   			subChildren = DocumentMgr.getInstance().listSubIds(childId);
-		   			copyChildren(request, subChildren, targetFile.getFileResourceId(), childIdsMap, user);
+				sourceFileData = EdmsFileManager.getInstance().getFileDataById(childId, job.user.getDomainId());
+				targetFile = copyOne(job, childId, newParentId, childName, sourceFileData);
+		   		if (targetFile == null || !copyChildren(job, 
+		   				DocumentMgr.getInstance().listSubIds(childId), targetFile.getFileResourceId())) {
+		   			return false;
 		   		}
 			}
 		}
+		return true;
 	}
+
+    /**
+     * Reads the Depth header of a COPY: "0" copies a folder without its members;
+     * any other value, or none, copies the whole tree.
+     */
+    private boolean copiesMembers(HttpServletRequest request) {
+    	String depth = request.getHeader("Depth");
+    	return depth == null || !depth.trim().equals("0");
+    }
 	
-    private void relocateFile(FileData oldFileData, FileData newFileData, UserSession user) throws Exception {
+    /**
+     * Copies the stored content of a file to the storage of its copy.
+     * @return the stored file written, or null if nothing was copied.
+     */
+    private File relocateFile(FileData oldFileData, FileData newFileData, UserSession user) throws Exception {
     	System.out.println(new StringBuffer().append("1.------------------------oldFileData=").append(oldFileData).append("; newFileData=").append(newFileData).toString());
     	if (oldFileData != null && newFileData != null) {
     		String desFileName = null;
@@ -252,20 +302,21 @@
     		try {
     			oriStorLoc = DocumentMgr.getInstance().getFileInfo(oldFileData);
     			if (oriStorLoc == null) {
-    				return;
+    				return null;
     			}
     			fromFileName = oriStorLoc.getPhysicalPath();
     			StorageLocation storLoc = DocumentMgr.getInstance().getFileInfo(newFileData);
     			if (storLoc == null) {
-    				return;
+    				return null;
     			}
     			desFileName = storLoc.getPhysicalPath();
     			if (fromFileName == null || desFileName == null) {
-    				return ;
+    				return null;
     			}
     			System.out.println(new StringBuffer().append("2.------------------------fromFileName=").append(fromFileName).append("; desFileName=").append(desFileName).toString());
         		FileManager.copyFile(new File(fromFileName), new File(desFileName));
         		PathResolver.recordStorage(desFileName, newFileData.getFileResourceId(), user.getDomainId());
+        		return new File(desFileName);
     		}
     		catch (FileNotFoundException fne) {
     			throw fne;
@@ -274,6 +325,7 @@
     			throw ex;
     		}    		
     	}
+    	return null;
     }
 
     /**
@@ -618,6 +670,64 @@
 	}
 
     /**
+     * Starts indexing the files a finished copy created.
+     * The copy stands even if indexing cannot be started.
+     */
+    private void startIndexing(CopyJob job) {
+    	for (int i = 0; i < job.indexNames.size(); i++) {
+    		try {
+    			IndexManager.getInstance(AppConfig.getInstance()).startIndexing((String) job.indexNames.get(i));
+    		}
+    		catch (Exception e) {
+    			Logger.getInstance().log("WebdavFileManager:startIndexing:", e);
+    		}
+    	}
+    }
+
+    /**
+     * Takes back a failed copy: deletes the resources it created, newest first so that
+     * members go before their folder, and then the stored files it wrote.
+     */
+    private void rollback(CopyJob job) {
+    	for (int i = 0; i < job.createdIds.size(); i++) {
+    		int id = ((Integer) job.createdIds.get(i)).intValue();
+    		try {
+    			new asi.edms.data.DocResourceUpdateDao().deleteResource(job.user.domainId, id);
+    		}
+    		catch (Exception e) {
+    			Logger.getInstance().log("WebdavFileManager:rollback:", e);
+    		}
+    	}
+    	for (int i = 0; i < job.copiedFiles.size(); i++) {
+    		((File) job.copiedFiles.get(i)).delete();
+    	}
+    	job.createdIds.clear();
+    	job.copiedFiles.clear();
+    }
+
+    /**
+     * <pre>
+     * State of one COPY request: the members to copy, what has been created so far
+     * and the names to index once the copy is complete.
+     * </pre>
+     */
+    private static class CopyJob {
+    	final HttpServletRequest request;
+    	final UserSession user;
+    	final boolean withMembers;
+    	final Hashtable childIdsMap = new Hashtable();
+    	final LinkedList createdIds = new LinkedList();
+    	final LinkedList copiedFiles = new LinkedList();
+    	final LinkedList indexNames = new LinkedList();
+
+    	CopyJob(HttpServletRequest request, UserSession user, boolean withMembers) {
+    		this.request = request;
+    		this.user = user;
+    		this.withMembers = withMembers;
+    	}
+    }
+
+    /**
      * This function collects the child ids to be copied
      */
     private void collectChildIds(int resourceId, Hashtable htChildIds, UserSession user) throws Exception {
